Image rows do not render cleanly when an image has no link or no upload time yet. For a null link the row still sends a thumbnail request, for an empty address. A datetime of zero shows up as a date at the start of the epoch. Because holders are recycled, such a row can also keep showing what the image it held before put there. A row for an image without a link should show an empty thumbnail, and one without an upload time should show no date. Images with both should look exactly as they do now.

Today `bind` turns a null link into an empty string and passes it to `AppHelpers.thumbnailRequest`, then hands that request to `AppHelpers.loadInto` for the thumbnail view. Nothing in the holder checks whether there is anything to load. The date line has no check either: `imageData.getDatetime() * 1000` goes straight into `new Date` and through `DateFormats.TIMESTAMP_FORMAT`, whatever the value is.

These are two faces of one gap. The code already expects a null link, since it substitutes `""` for it, so an image can reach `bind` before it has a usable address. An image in that state plausibly has no upload time yet either. For such an image the row ends up showing made-up content.

Take an image with a null link and a datetime of 0. Under the present lines the thumbnail gets a request for `""`. What the loading helper does with that still has to be checked, but it has nothing real to fetch, and the view is not cleared first. On a recycled holder the thumbnail can therefore keep the previous image's picture. The date line formats `new Date(0)`, which is the epoch start in the device's time zone, and presents it as if it were an upload time. Now take a normal image whose link is set and whose datetime is 60. It gets a request for its link and the text of `new Date(60000)`, and it must keep getting exactly that.

For the thumbnail, I want a decision at bind time instead of a request built from a placeholder. When the link is usable, the code builds the request and loads it as before. Otherwise it calls `setImageDrawable(null)` on the thumbnail. That is a plain ImageView call, and it wipes whatever the view held for its previous image.

I count a link as usable only when it is not null and not made only of whitespace. A link of "   " cannot produce a thumbnail any more than `""` can. The context lookup moves inside the usable-link branch, because only the request needs it. `mainInfo` still receives the link unchanged, so a null link still leaves that text empty, as it does today.

One caveat remains. If a request from an earlier bind of the same holder is still in flight, clearing the drawable may not cancel it. Whether `loadInto` replaces or cancels earlier requests on the same view is probably handled inside the helper, but it still has to be checked. I cannot reach the underlying loader from here without calling into the library directly, which this file does not do.

For the date, a datetime of zero or below counts as "no upload time". In that case the row shows an empty string. It does not format a date, and it does not leave the previous holder's text in place. That formatting moves into a small static helper, `formatUploadTime`. It takes the seconds as a `long` and multiplies by `MILLIS_PER_SECOND`.

Widening the getter's value to `long` before multiplying means the product is always computed in long arithmetic, whatever width the getter returns. For positive values the result is the same as today's: 60 still becomes 60000 milliseconds.

I considered treating only exactly zero as missing. A negative upload time is no more meaningful, though, and formatting it would show a date before the epoch. The rule is therefore "positive or nothing".

I also considered putting a fallback label in the text views, but that would need new resources and would change the row's layout for every such image. An empty string matches how a null link already shows in `mainInfo`.

Nothing outside `ImageViewHolder` changes. The adapters keep calling `bind(getImage(position))` and constructing the holder with the binding and callback as they do now. The listeners and the selection handling in `bind` stay as they are.

The header comment of the interface gets a short addition saying that bind also covers images without a link or upload time. `bind` gets a javadoc stating the same rule. The inline comments about the null link becoming an empty string, and about the datetime conversion, become false and are rewritten.

A test should pin down four cases. First, a usable link still issues one thumbnail request for exactly that link. Second, a null link, an empty link and a whitespace-only link issue no request and leave the thumbnail without a drawable. Third, datetime 60 still formats `new Date(60000)`. Fourth, datetimes of 0 and -1 leave `subInfo` empty even after the holder was previously bound to an image with a real date.

@@ -2,7 +2,7 @@
  * Lets the activity reach images and selection by position without depending on the concrete
  * adapter. ItemActionCallback receives each row event as a position. ImageViewHolder wires its
  * listeners once when it is created, and bind then fills the views for whichever image the holder
- * currently shows.
+ * currently shows, including images that do not have a link or an upload time yet.
  */
 package app.ui.manage.image;
 
@@ -47,6 +47,16 @@
 
         public final ItemActionCallback callback;
 
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * True when the link can be turned into a thumbnail request: not null and not made only
+         * of whitespace.
+         */
+        private static boolean hasLink(String link) {
+            return link != null && link.trim().length() > 0;
+        }
+
         /**
          * The listeners are set once per holder. Each one reads the holder's position at click
          * time, so a recycled holder reports the row it shows now.
@@ -66,6 +76,10 @@
             itemDetailBinding.root.setOnLongClickListener(new ItemLongClickListener(this));
         }
 
+        /**
+         * Fills the row for the given image. An image without a usable link gets an empty
+         * thumbnail and no request, and an image without an upload time gets no date.
+         */
         public final void bind(ImageData imageData) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageData, "image");
             // Selection is read from the ImageData itself on every bind, so a recycled row never
@@ -74,19 +88,35 @@
             // GONE, not INVISIBLE, so the check mark takes space only when the
             // image is selected.
             this.binding.checked.setVisibility(imageData.getSelected() ? View.VISIBLE : View.GONE);
-            Context context = this.binding.root.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-            String str = imageData.getLink();
-            // A null link becomes an empty string for the thumbnail request, while the text view
-            // below receives the link as it is.
-            ImageRequest imageRequest = c.g.a.c.w.AppHelpers.thumbnailRequest(context, str == null ? "" : str);
+            String link = imageData.getLink();
             ImageView imageView = this.binding.thumbnail;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.thumbnail");
-            c.g.a.c.w.AppHelpers.loadInto(imageRequest, imageView, null, 2, null);
-            this.binding.mainInfo.setText(imageData.getLink());
-            // The datetime is treated as seconds and multiplied by 1000 to get milliseconds for
-            // Date; for example, 60 becomes 60000.
-            this.binding.subInfo.setText(DateFormats.TIMESTAMP_FORMAT.format(new Date(imageData.getDatetime() * 1000)));
+            if (hasLink(link)) {
+                Context context = this.binding.root.getContext();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+                ImageRequest imageRequest = c.g.a.c.w.AppHelpers.thumbnailRequest(context, link);
+                c.g.a.c.w.AppHelpers.loadInto(imageRequest, imageView, null, 2, null);
+            } else {
+                // An image without a link has nothing to load. Clearing the view keeps a recycled
+                // row from showing the thumbnail of the image it held before.
+                imageView.setImageDrawable(null);
+            }
+            // The text view receives the link as it is, so a null link leaves it empty.
+            this.binding.mainInfo.setText(link);
+            // The datetime is in seconds; a value of zero or below means the image has no upload
+            // time yet, and the row shows no date rather than the start of the epoch.
+            this.binding.subInfo.setText(formatUploadTime(imageData.getDatetime()));
+        }
+
+        /**
+         * Formats an upload time given in seconds, multiplying by 1000 for Date; for example, 60
+         * becomes 60000 milliseconds. Returns an empty string when there is no upload time.
+         */
+        private static String formatUploadTime(long seconds) {
+            if (seconds <= 0) {
+                return "";
+            }
+            return DateFormats.TIMESTAMP_FORMAT.format(new Date(seconds * MILLIS_PER_SECOND));
         }
     }
 }
